Asking ContactInformationUpdate for its read instruction makes any later process call on the same object return true, even when no contact field was ever set. A later call also alters the instruction already handed out. The result of process should depend only on fields really set, and an instruction should keep the fields known when it was requested, so responses echo genuine changes. The fields each instruction asks for stay the same.

The set hsCntInformation has two jobs that do not fit together. For process it is the record of changed fields, and the return value is simply whether that set is non-empty. For getInstruction it is also the list of fields to read back, so that method adds DBID and DistributorID to it and passes the very same set to ContactInformation. After one getInstruction call the set can never be empty again, and process can no longer say that nothing changed. Its own comment promises that a request holding only Phone or E-Mail returns false, and that promise breaks here.

Take a fresh object on which getInstruction is called first, followed by process with {"ContactInformation":{"Phone":"555"}}. Phone is an ignored key, so no field is set, yet under the present lines the set holds DBID and DistributorID and process returns true. With the identifying names kept out of the record, the set is still empty and the result is false. The second symptom comes from the sharing: process {"ShipCity":"Austin"}, take the instruction, then process {"SoldZip":"78701"}. Today the instruction taken first holds a set that now contains SoldZip as well. With its own set it stays at ShipCity, DBID and DistributorID, while a new instruction taken afterwards also asks for SoldZip.

I fix this where the instruction is built: copy the record, add the two names to the copy, and pass the copy on. The alternative is to leave the sharing alone and have process discount DBID and DistributorID when it tests for emptiness, but that makes process aware of names it never sets and leaves the second symptom in place. Clearing the record inside getInstruction would also be wrong, because the set is meant to grow across repeated process calls, and a second getInstruction would then lose fields that were set earlier. Accumulation therefore stays as it is: once a real field has been set, later calls keep returning true.

The ordinary path does not notice any of this. CustomerUpdate constructs the object, calls process once and adds the instruction only when the result is true, so it gets the same field names as before. Calling getInstruction with nothing recorded still yields an instruction for DBID and DistributorID alone. The one thing a caller could have leaned on is an instruction that picks up later changes; the present comment describes that, so it has to be rewritten, as do the comments on the set and on process.

A test should pin four things: process returns false for an ignored key after getInstruction on a fresh object; it still returns true after a real field followed by getInstruction and an ignored key; hsCntInformation never contains DBID or DistributorID; and an instruction taken before a second process call does not write the field which that call sets.

@@ -16,8 +16,8 @@
 	 */
 	CustomerData cd;
 	/**
-	 * Names of the fields set so far. It grows across repeated process calls on the same object
-	 * and is handed on by getInstruction.
+	 * Names of the fields set so far by process, and nothing else. It grows across repeated
+	 * process calls on the same object; getInstruction hands on a copy of it.
 	 */
 	HashSet<String> hsCntInformation = new HashSet<String>();
 	
@@ -26,9 +26,11 @@
 	}
 
 	/**
-	 * Returns true when at least one field in the switch was set. Keys outside the switch, such as
-	 * Phone or E-Mail, are ignored, so a request holding only those returns false. A distributor
-	 * must already be loaded in cd, because each case calls its setter directly.
+	 * Returns true when at least one field in the switch was set, by this call or an earlier one on
+	 * the same object; a getInstruction call in between does not affect the result. Keys outside
+	 * the switch, such as Phone or E-Mail, are ignored, so a request holding only those returns
+	 * false unless an earlier request set a field. A distributor must already be loaded in cd,
+	 * because each case calls its setter directly.
 	 */
 	public boolean process(JObject jRequest, JObject jResponse) throws Exception {
 		JObject joUpdate = jRequest.getObjectForKey("ContactInformation");		
@@ -139,16 +141,21 @@
 			}
 			
 		}
+		// Only fields set above are in this set, so an empty set means that nothing was changed.
 		return ! hsCntInformation.isEmpty();
 	}
 	
 	/**
-	 * The returned instruction receives this same set, not a copy, so later process calls on this
-	 * object also change what that instruction writes.
+	 * Asks for every field set so far, plus DBID and DistributorID. The returned instruction
+	 * receives its own set, so later process calls on this object do not change what that
+	 * instruction writes. Call getInstruction again to cover fields set in the meantime.
 	 */
 	public Instruction getInstruction() {
-		hsCntInformation.add("DBID");
-		hsCntInformation.add("DistributorID");
-		return new ContactInformation(hsCntInformation);
+		// The two identifying names go into the copy only. In hsCntInformation they would make a
+		// later process call return true although no field was set.
+		HashSet<String> hsRequested = new HashSet<String>(hsCntInformation);
+		hsRequested.add("DBID");
+		hsRequested.add("DistributorID");
+		return new ContactInformation(hsRequested);
 	}	
 }
